A device reading can be compared with another only for equality. Anyone wanting to know how far battery level, RAM use or disk use moved between two readings must subtract the fields by hand and cope with an absent battery level. Let a reading report those changes against an earlier one, absent level included.

The header describes an immutable value for one device reading, with equality, a matching hash and a readable string. Equality says that two readings differ, but not by how much or in which direction. The constructor simply stores ramUsed and diskUsed, so a caller interested in movement has to do the subtraction outside the class, choosing the sign each time. For the battery there is an extra trap: the level is a boxed value that may be null, and subtracting a null level throws a NullPointerException on unboxing.

I add three small queries on the later reading, each taking the earlier one, for battery level, RAM use and disk use. The result is always this reading minus the earlier one, so growth is positive and a drop is negative. I leave out batteryVelocity, orientation and proximityOn: the last is a flag, and I have no ground for treating a numeric difference in the other two as meaningful. A separate type holding all the differences would be heavier than three subtractions deserve.

When either battery level is missing, the battery change is null. Returning zero would claim that the level held steady, which nobody measured. The RAM and disk changes still work in that case, since they do not depend on the battery. A null earlier reading is a caller mistake and fails with the usual NullPointerException, except that the battery query returns null first when this reading has no battery level. Units stay whatever the readings use, because nothing is scaled.

Take an earlier reading with level 0.75 and ramUsed 1200, and a later one with level 0.5 and ramUsed 1500. Today the class offers no answer beyond the raw fields; afterwards the later reading gives -0.25 and 300. If the earlier level is null, the battery change is null and the RAM change is still 300. A test should pin down both signs, null on each side, and zero for identical usage. The header comment also needs to mention the new ability, since it lists what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one device reading: battery level and velocity, proximity, orientation,
  * RAM use and disk use. It provides field-by-field equality, a hash that matches that equality,
- * and a readable string.
+ * a readable string, and the change in battery level, RAM use and disk use since an earlier
+ * reading.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    // Each change is this reading minus the earlier one, so growth is positive and a drop is
+    // negative. The battery change is null when either reading has no battery level.
+    public final Double batteryLevelChangeSince(final DeviceSnapshot earlier) {
+        if (this.batteryLevel == null || earlier.batteryLevel == null) {
+            return null;
+        }
+        return this.batteryLevel - earlier.batteryLevel;
+    }
+
+    public final long ramUsedChangeSince(final DeviceSnapshot earlier) {
+        return this.ramUsed - earlier.ramUsed;
+    }
+
+    public final long diskUsedChangeSince(final DeviceSnapshot earlier) {
+        return this.diskUsed - earlier.diskUsed;
     }
 
     @Override
